When location permission is withdrawn while the service is running, a disabled provider or a periodic retry makes the tracking restart throw into the location module's callback. Subclasses then miss onProviderStatusChanged or onRepeatJob, updates have already been stopped, and a retry has been used up for nothing.

A running service should survive this. Both hooks should still be called, existing tracking should be left as it is, and no retry time should be recorded. The missed restart should happen on the first repeating task after permission returns. Creating the service without permission should still fail with the same exception.

startGPSTracker serves two different situations. It runs when the service is created, and it also runs again from locationProviderStatusChanged and retryFetchingLocationIfInactive while the service is alive. In every case it calls stopLocationUpdates, checks isPermissionGiven and throws "Location permission is not given" if the check fails. That is defensible at creation, because a tracking service that cannot track has nothing to do. It is a poor answer inside a callback, where the caller is the location module and not the code that asked for tracking.

The provider path shows the damage clearly. Suppose a provider reports isEnabled as false while permission is missing. Under the present lines updates are stopped, the exception leaves locationProviderStatusChanged, and onProviderStatusChanged is never reached; the comment there admits as much. A subclass that wants to tell the user that location is off loses the signal exactly when it matters. What the module does with the exception is its own affair, but it probably does not expect one.

The retry path is worse in one respect. When isRetryLocAllowedUseCase returns true, cacheLastRetryLocTimeUseCase runs first and the throw comes afterwards. The retry is therefore recorded although nothing was restarted, so the next one is probably refused for a while. onRepeatJob, which is documented as following the retry check, is skipped too. If the module runs its repeating task in a coroutine, the exception may also end that task, though that still has to be checked in the module.

I want to separate starting from restarting. startGPSTracker keeps its order of stop, check and throw, so creating the service behaves as it does today. A new restartGPSTracker checks permission first and returns quietly when it is missing. Both end in requestLocationUpdates, which holds the analytics event and the getLocationUpdates call, so the callbacks are still wired in one place.

Catching the exception in the two callers would be shorter, but it would be the wrong fix. startGPSTracker stops updates before it checks, so a catch would leave the service alive with its updates stopped. A catch would also swallow unrelated failures from getLocationUpdates, since the type thrown is plain Exception. Checking before stopping avoids both problems. It also matters if stopLocationUpdates halts the repeating task as well, because that task is what has to bring tracking back.

Skipping the restart is not enough by itself, because a provider change may not be reported a second time. I therefore remember the missed restart in isRestartPending. The repeating task treats that flag as sufficient reason to restart, without asking isRetryLocAllowedUseCase, because the restart was already due and only permission was lacking. The flag is marked volatile since provider callbacks and the repeating task may run on different threads.

Take the disabled provider again under the new lines. With permission missing, isRestartPending becomes true, stopLocationUpdates is not called, and onProviderStatusChanged receives the provider and false. On a later repeating task with permission granted, the flag makes the restart due even if the retry use case would say no. The retry time is cached, the flag becomes false, the old request is stopped and a new one is made.

Now take a repeating task where the retry use case returns true and permission is missing. Today that caches the time, stops updates and throws. With the new code no time is cached, isRestartPending becomes true and the function returns normally, so onRepeatJob can follow. I keep the caching before the restart, as it is now, because getLocationUpdates might invoke the repeating callback immediately. Caching afterwards could then let a nested retry through.

Permission can still change between the check that guards the caching and the one inside restartGPSTracker. If it disappears in that gap, one retry time is recorded, but the restart stays pending and nothing is thrown by our own check. If it appears in the gap, the restart goes ahead without a recorded time, which at worst permits one early retry. Neither outcome justifies a lock. When permission is present throughout and nothing is pending, a retry still caches the time, stops updates and requests them again.

Tests with a fake location module should pin down four things. A disabled provider without permission must reach onProviderStatusChanged and must not call stopLocationUpdates. A permitted retry without location permission must not cache a time and must still reach onRepeatJob. Once permission returns, the next repeating task must restart exactly once, even when the retry use case refuses. Creating the service without permission must still throw the same message. The opening comment and the documentation of the two hooks also need to mention postponed restarts, because subclasses can now be called while tracking is inactive.

@@ -4,8 +4,9 @@
  * percentage changes to an interval use case on an IO coroutine scope, and starts updates through
  * the injected LocationModule. Each update is converted from LocationData to a platform Location
  * before reaching onLocationFetch. The module's repeating task may restart updates when the retry
- * use case allows it, then calls onRepeatJob. onDestroy stops jobs, cancels the scope, unregisters
- * the receiver and clears isRunning, and removing the task schedules a restart one second later.
+ * use case allows it or one was postponed for missing location permission, then calls onRepeatJob.
+ * onDestroy stops jobs, cancels the scope, unregisters the receiver and clears isRunning, and
+ * removing the task schedules a restart one second later.
  */
 package io.garlafen.locationmodule.service
 
@@ -65,6 +66,14 @@
     private val updateBatteryIntervalUseCase: UpdateBatteryIntervalUseCase by inject()
     private val cacheLastRetryLocTimeUseCase: CacheLastRetryLocTimeUseCase by inject()
     private val isRetryLocAllowedUseCase: IsRetryLocAllowedUseCase by inject()
+
+    /**
+     * True while a restart is owed because location permission was missing when it was due; the
+     * repeating task carries it out once permission is back. Volatile because the module's
+     * callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var isRestartPending = false
 
     private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -111,13 +120,17 @@
             "isEnabled" to isEnabled))
         // Restart tracking when a provider gets disabled
         if (isEnabled != true) {
-            // If permission has been withdrawn this throws, and onProviderStatusChanged below is
-            // not reached.
-            startGPSTracker()
+            // If permission has been withdrawn the restart is postponed, so
+            // onProviderStatusChanged below is still reached.
+            restartGPSTracker()
         }
         onProviderStatusChanged(provider, isEnabled)
     }
 
+    /**
+     * Called for every provider change, after any restart of tracking. That restart is postponed
+     * while location permission is missing, so tracking may be inactive at this point.
+     */
     abstract fun onProviderStatusChanged(
         provider: LocationProviderType,
         isEnabled: Boolean
@@ -151,13 +164,35 @@
         startGPSTracker()
     }
 
+    /**
+     * Starts tracking for a service that is being created. No repeating task could catch up
+     * later, so a missing permission throws.
+     */
     private fun startGPSTracker() {
+        locationModule.stopLocationUpdates()
+        if (!locationModule.isPermissionGiven()) {
+            throw Exception("Location permission is not given")
+        }
+        requestLocationUpdates()
+    }
+
+    /**
+     * Restarts tracking from one of the module's callbacks. Without permission it leaves the
+     * present tracking alone and postpones the restart instead of throwing into the module.
+     */
+    private fun restartGPSTracker() {
+        if (!locationModule.isPermissionGiven()) {
+            isRestartPending = true
+            return
+        }
+        isRestartPending = false
         // Stopping first keeps repeated calls, from provider changes or retries, from stacking
         // update requests.
         locationModule.stopLocationUpdates()
-        if (!locationModule.isPermissionGiven()) {
-            throw Exception("Location permission is not given")
-        }
+        requestLocationUpdates()
+    }
+
+    private fun requestLocationUpdates() {
         AnalyticsHelper.logFunctionalEvent("startGPSTracker")
         locationModule.getLocationUpdates(
             locationProviderStatusChange = { provider: LocationProviderType, isEnabled: Boolean ->
@@ -172,9 +207,13 @@
     }
 
     private fun retryFetchingLocationIfInactive(loc: LocationData?) {
-        if (isRetryLocAllowedUseCase.invoke()) {
-            cacheLastRetryLocTimeUseCase.invoke()
-            startGPSTracker()
+        // A postponed restart is already due, so it does not wait for the retry use case.
+        if (isRestartPending || isRetryLocAllowedUseCase.invoke()) {
+            // Without permission nothing is restarted, so no retry time is recorded.
+            if (locationModule.isPermissionGiven()) {
+                cacheLastRetryLocTimeUseCase.invoke()
+            }
+            restartGPSTracker()
         }
     }
 
@@ -268,7 +307,8 @@
     abstract fun onLocationFetch(locationData: Location?)
 
     /**
-     * Called after each repeating task, following the retry check.
+     * Called after each repeating task, following the retry check, also when a restart is
+     * postponed because location permission is missing.
      */
     abstract fun onRepeatJob()
 }
